The two send-result callbacks on the link-style article message each write out the same closing sequence by hand: they optionally set the server time, store a bare numeric chat type (2 or 3), and then dispatch. Because the rule is repeated in two places with unexplained numbers, it is easy for the success and failure paths to drift apart, for example by one of them dispatching before the state is stored. I want one shared way of finishing a send outcome, with the two states clearly named. Behaviour must stay exactly as it is today.

Today `sendFailed` and `sendOK` sit next to each other and end in almost the same way. `sendFailed` takes the id from the held `message` when there is one, calls `setChatType(3)` and then `dispatch()`. `sendOK` takes the id from its argument `m`, sets the server time only when `servertime > 0`, calls `setChatType(2)`, calls `dispatch()`, and only after that records the data flow under `MsgType.text`. The order that matters, chat type first and then dispatch so that the store update and the listener both see the final state, is written twice. It is explained by a comment in one callback and not in the other. The states themselves are bare literals.

I want to pull that closing sequence into one private helper that takes the chat type and a server time. It applies the same `servertime > 0` rule that `sendOK` uses now, then stores the chat type, then dispatches. With that helper, `sendFailed` passes 0 as its server time. Because 0 is not greater than 0, `setServerTime` is still never called on the failure path, which matches the present code exactly. The two chat types get private named constants so that the call sites read as "sent" and "failed" and not as 2 and 3.

I deliberately leave the id handling in each callback and out of the helper. A helper that accepts a `ClientMessage` and skips the id when it is null looks tidy, but it would quietly change `sendOK`. Today a null `m` fails at `m.getMessageId()` before anything is stored. Under a null-tolerant helper, the item would instead be marked as sent with its old id. Keeping `this.setData(m.getMessageId())` in `sendOK`, and the existing null check in `sendFailed`, keeps both id paths identical to today. The data-flow `record` call also stays in `sendOK` after the helper returns, so it still runs only on success and only after dispatch.

I considered naming the constructor's type code 7 as well, but that value belongs to the serialization contract with `BaseMessage` and not to the send outcome, so I leave it alone. The constants are `private static final int`. `setChatType(3)` already compiles with an int literal, so the parameter is an int or something wider, and passing an int constant through an int helper parameter stays valid.

Two examples show that nothing changes. First, a successful send with servertime 1700000000000. The current lines store the id from `m`, set the server time to 1700000000000, store chat type 2, dispatch, and then record the flow. The new lines store the id from `m`, and the helper sets the same server time, stores 2, and dispatches. The record follows as before. Second, a successful send with servertime 0. Both versions skip `setServerTime`, keep the previously held value, and store 2.

For a failure while `message` is null, the current code leaves the id untouched, stores 3 and dispatches. The new code does the same, and the helper's 0 server time leaves the held time alone. When `message` is set, both versions copy its id first.

The comments need care. The comment in `sendFailed` about chat type 3 being stored before dispatch moves to the helper's documentation, because the helper is now where that ordering is enforced. The comment in `sendOK` saying the record call runs only after dispatch returns is still true and should say that dispatch happens inside the helper. The header comment and the `message` field comment describe behaviour that does not change, so they stay as they are.

A test should cover `sendOK` with a positive and with a non-positive server time, checking the stored time, chat type 2 and a single dispatch. It should also cover `sendFailed` with and without a held message, checking chat type 3, an unchanged server time and the id behaviour. Serialization is untouched, so the callers that read and write the lowercase JSON keys are unaffected.

@@ -33,6 +33,14 @@
      */
     private String businessType = "0";
     private String businessData = "";
+    /**
+     * Chat type stored once the server has accepted the message.
+     */
+    private static final int CHAT_TYPE_SENT = 2;
+    /**
+     * Chat type stored when the send has failed.
+     */
+    private static final int CHAT_TYPE_FAILED = 3;
 
     public ArticleItem(ChatSession ctx) {
         super(ctx);
@@ -121,10 +129,8 @@
         if (message != null) {
             this.setData(message.getMessageId());
         }
-        // Chat type 3 is stored before dispatch, so the store update and the listener both see the
-        // failed state.
-        this.setChatType(3);
-        this.dispatch();
+        // A failure carries no server time, so the value already held stays.
+        finishSend(CHAT_TYPE_FAILED, 0);
     }
 
     @Override
@@ -132,14 +138,9 @@
         DebugLog.log("发送链接消息sendOK");
         // 发送成功，更新数据库，通知UI更新
         this.setData(m.getMessageId());
-        // A zero or negative server time keeps the value already held.
-        if (servertime > 0) {
-            this.setServerTime(servertime);
-        }
-        this.setChatType(2);
-        this.dispatch();
-        // This runs only after dispatch returns, and records the flow under MsgType.text with
-        // true.
+        finishSend(CHAT_TYPE_SENT, servertime);
+        // This runs only after finishSend returns, and so after dispatch, and records the flow
+        // under MsgType.text with true.
         AppContext.getInstance().getSettingsManager().dataFlowSetting.record(MsgType.text, true);
     }
 
@@ -153,6 +154,19 @@
 
     public String getImageTextAttachId() {
         return imageTextAttachId;
+    }
+
+    /**
+     * Common end of both send callbacks. A zero or negative server time keeps the value already
+     * held. The chat type is stored before dispatch, so the store update and the listener both see
+     * the final state.
+     */
+    private void finishSend(int chatType, long servertime) {
+        if (servertime > 0) {
+            this.setServerTime(servertime);
+        }
+        this.setChatType(chatType);
+        this.dispatch();
     }
 
     /**
